A fingerprint check can end without the screen saying what happened. If a template comparison returns an error, an error dialog flashes but the result line still reads "Scanning fingerprint... Please wait..." while the verify button becomes usable again. If no single stored record exists for the ID, the attempt ends with no message at all. If the server sends a response missing expected fields, nothing is stored, verify stays disabled and the user gets no explanation. Every failed attempt should end with a clear red message in the result line, as the other failure paths already do.

The scanner task gives a visible outcome for most ways a scan can go wrong. A shutdown during capture, a fake finger, a capture error, a null image, a failed ISO extraction and a full no-match each post a runOnUiThread block. That block turns the result text red, sets a message and re-enables verify. Three paths skip that step and leave the result line as it was.

The first is the comparison chain. Each of the four Bione.verifyIsoFeature calls is followed by a check on res.error. On a non-zero code the branch only calls showError with R.string.error_reading and the error string, then stops the chain. The comment above the first check admits this: no no-match text is shown, and the button is only re-enabled by the final runOnUiThread at the end of run(). So the result view keeps the "Scanning fingerprint...\nPlease wait..." text that doVerify put there. The dialog is a passing notice. Once it is gone, the screen claims a scan is still running while the verify button is enabled again. That contradiction is the bug.

Take a concrete case. The stored left thumb template is bad enough that the first verifyIsoFeature call returns an error, which is likely if the server sent an empty ISO string. Today the error dialog shows, no other finger is tried, and the result line still says "Scanning fingerprint...". After my change the same run also shows the error_reading text in red and enables verify inside that same UI post. The tail of run() then leaves verify enabled because the button is still visible.

The second path is the row lookup. The comparisons only run when person is non-null and getCount() is exactly 1. There is no else branch, so a missing row ends the attempt silently. The row can be missing because the download never stored one, or because a second download for the same ID added a duplicate. The result line again keeps the scanning text. I am adding an else branch that shows R.string.person_not_found in red and enables verify. That string already covers the server's 404, and "nothing on record to compare against" means the same thing to the user.

The third path is outside the task, in fetchBiometrics. The onResponse handler reads every field with getString, so one missing key throws JSONException. The catch block only prints the stack trace. Nothing is stored, verify stays disabled as intended, and the user gets no text. The onError branch for a request that fails before any response shows R.string.unknown_error in red and re-enables the ID field. A malformed body has the same meaning to the user, so the catch block now does exactly that. The callback already touches views directly in onError, so it probably runs on the main thread, and the catch can set them without posting. The existing comment saying verify stays disabled in this case remains true.

I considered changing the chain so that a comparison error on one finger moves on to the next finger instead of stopping. That would change which prints can match and when, which is a behaviour change beyond reporting. The comment spells out the current stop-on-error rule as deliberate, so I keep it and only make its outcome visible. I rewrite that comment so it no longer says no text is shown.

I also considered a small helper for the repeated red-text block. The file writes that block inline at every failure site. Five new inline copies read the same as the existing ones, and a helper would mean reworking the existing sites too, which is out of scope. So I follow the file's pattern: in each error branch, a runOnUiThread right after showError that sets Color.RED, the error_reading message and verify.setEnabled(true).

Ordering needs a check. A match calls matched(), which posts a runOnUiThread that hides verify and shows accept. My new posts only happen on branches where no match has been made, so they can never race with that. The final post at the end of run() enables verify only when it is visible. On all my paths verify stays visible, so the button ends enabled, as my own post already set it. dismissProgressDialog still runs at the end of run() for every branch, unchanged. The accept button stays invisible on every new path, so verified=true can still only come after a match.

A test should stub the second comparison to return an error and check three things: the result text is error_reading in red, verify is enabled, and accept is still invisible. A second test should return a cursor with zero rows and expect person_not_found. A third should return a JSON body without "thumbnail" and expect unknown_error in red, the ID field enabled and verify disabled. The no-match case should still show R.string.no_match, so it is worth pinning too.

@@ -502,6 +502,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response is reported like a request that failed before
+                            // a response; verify stays disabled because no row was stored.
+                            result.setText(R.string.unknown_error);
+                            result.setTextColor(Color.RED);
+                            id_number.setEnabled(true);
                         }
                     }
 
@@ -660,11 +665,16 @@
                                 verifyTime = System.currentTimeMillis() - startTime0;
 
                                 // A comparison error stops the chain, so later fingers aren't
-                                // tried and no no-match text is shown; the button is still
-                                // re-enabled at the end of run().
+                                // tried; the error is shown in the result text instead of the
+                                // no-match text and the button is re-enabled.
                                 if (res.error != 0) {
                                     showError(getString(R.string.error_reading),
                                             PelnofenUtil.getErrorString(VerifyFingerprint.this, res.error));
+                                    runOnUiThread(() -> {
+                                        result.setTextColor(Color.RED);
+                                        result.setText(R.string.error_reading);
+                                        verify.setEnabled(true);
+                                    });
                                 }else {
                                     // Fingers are tried as left thumb, left index, right thumb,
                                     // right index, and the first match wins.
@@ -682,6 +692,11 @@
                                         if (res.error != 0) {
                                             showError(getString(R.string.error_reading),
                                                     PelnofenUtil.getErrorString(VerifyFingerprint.this, res.error));
+                                            runOnUiThread(() -> {
+                                                result.setTextColor(Color.RED);
+                                                result.setText(R.string.error_reading);
+                                                verify.setEnabled(true);
+                                            });
                                         }else {
                                             if (((boolean) res.data)) {
                                                 Log.d("FpVerify", "MATCH LEFT INDEX  = " + res.data);
@@ -696,6 +711,11 @@
                                                 if (res.error != 0) {
                                                     showError(getString(R.string.error_reading),
                                                             PelnofenUtil.getErrorString(VerifyFingerprint.this, res.error));
+                                                    runOnUiThread(() -> {
+                                                        result.setTextColor(Color.RED);
+                                                        result.setText(R.string.error_reading);
+                                                        verify.setEnabled(true);
+                                                    });
                                                 }else{
                                                     if (((boolean) res.data)) {
                                                         Log.d("FpVerify", "MATCH RIGHT THUMB  = " + res.data);
@@ -710,6 +730,11 @@
                                                         if (res.error != 0) {
                                                             showError(getString(R.string.error_reading),
                                                                     PelnofenUtil.getErrorString(VerifyFingerprint.this, res.error));
+                                                            runOnUiThread(() -> {
+                                                                result.setTextColor(Color.RED);
+                                                                result.setText(R.string.error_reading);
+                                                                verify.setEnabled(true);
+                                                            });
                                                         }
                                                         else {
                                                             if (((boolean) res.data)) {
@@ -733,6 +758,14 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Without exactly one stored row for this ID there is nothing to
+                                // compare against, so the attempt ends as not found.
+                                runOnUiThread(() -> {
+                                    result.setTextColor(Color.RED);
+                                    result.setText(R.string.person_not_found);
+                                    verify.setEnabled(true);
+                                });
                             }
 
                     }
